When the host reports itself inactive, any message that comes due is silently thrown away, even if the host becomes active again a moment later. A paused screen therefore loses results it still needs. Let an owner opt in to having such messages kept, then delivered in their original order, ahead of newer ones, once the host is active again and either the owner asks or another message arrives. Checking for and removing messages should cover the kept ones too. Opting out discards them, as does the host being collected. Owners who do not opt in must see no difference.

The inner handler has one test for whether a message gets through: the host must still be reachable through `hostRef`, and `isActive` must return true. If either half fails, `handleMessage` simply returns. The two failures are quite different, though. A collected host is never coming back, while an inactive one may well be active again shortly, and the present condition treats both as the end of the message.

Dropping is a sensible default, because a host that is inactive for good should not receive late work. It is a poor fit for a host that is inactive only for a while. Nothing tells the sender that the message went nowhere, and the owner has no way to learn what it missed. So I want holding to be a choice the owner makes, with today's behaviour left as it is for everyone else.

Take a host whose `isActive` returns false while messages with `what` 1 and then 2 come due. Under the present lines `onMessage` is called for neither, `hasMessages(1)` is false afterwards, and nothing remains to deliver. With holding switched on, both go into a list in arrival order and `hasMessages(1)` is true. Once the host is active and the owner calls `deliverHeldMessages`, `onMessage` receives 1 and then 2.

The simplest alternative is to repost an undeliverable message with a short delay until the host is active. That wakes the thread repeatedly for as long as the host is away, and it mixes old messages with new ones in an order nobody chose. A list costs nothing while idle and keeps the order explicit, so I prefer it. An owner could also keep its own list inside `onMessage`, but that method is never reached while the host is inactive, so the work belongs in `HostHandler`.

The message passed to `handleMessage` cannot be kept as it is, because the looper recycles it once the call returns. I store `Message.obtain(msg)`, which copies `what`, both arguments, `obj` and any data, and which is free to be queued again. The original due time does not survive the copy, so a host that reads `getWhen` sees a different value on a held message. I accept that, since the message really is being delivered later.

For redelivery I put the held messages back on the queue instead of calling `onMessage` in a loop. If the first one makes the host inactive again, the rest meet the same activity test and are held once more, still in order. A direct loop would need its own copy of that test. Each message goes to the front of the queue, so I post the newest first: for 1 and 2 that means posting 2, then 1, and the looper takes 1 first.

`isActive` is polled, so the handler gets no signal when the host comes back. The owner therefore has to ask for delivery, typically at the point where it turns active. There is still a gap, because another message may come due after the host is active but before the owner asks. Delivering it straight away would let it overtake older ones. So when the host is active and the list is not empty, the new message joins the end of the list and the whole list is posted. With 1 and 2 held and 3 arriving, the host sees 1, 2, 3.

That step cannot loop endlessly. Posting empties the list, so the next message handled finds an active host and nothing held, and goes directly to `onMessage`. If the host has turned inactive in between, the message is held again and nothing is posted until another delivery is asked for or a message arrives with the host active. Calling `deliverHeldMessages` too early is harmless for the same reason: the messages go round once and return to the list.

Removal and lookup have to follow. At present `removeMessages`, `removeCallbacks` and `hasMessages` pass straight through to the platform handler, which knows only its queue. If they stayed that way, an owner could cancel `what` 1 and still receive it on return. With 1 and 2 held, `removeMessages(1)` now leaves only 2. For `removeCallbacks` I use the platform's rule: a null token clears everything, and any other token matches `obj` by identity, not by `equals`.

These calls can come from any thread while the looper thread is holding or releasing, so the list and the flag are guarded by one lock. Moving messages to the queue happens under it, and so does removing from both places. Otherwise a removal could search the queue, miss a message that is just moving there from the list, and then find the list empty. `onMessage` runs outside the lock, so host code never executes while it is taken. `isActive` is also called before the lock is taken.

One ordering limit remains. If `deliverHeldMessages` is called from a thread other than the handler's, the looper may already have picked up a newer message while the old ones are being posted, and that one can get ahead. Closing this would mean routing the request itself through the queue, which is a lot of machinery for a call that naturally sits on the handler's own thread. The method comment states the expectation instead.

Holding also affects memory. The list is strongly referenced by the handler, and a queued message references the handler, so a held message whose `obj` is the host can keep the host alive while something is still queued. I do not want to hide that, so it is in the comment on `setHoldWhileInactive`. When `handleMessage` finds the host gone, it clears the list and stops holding. There is no size limit, because choosing one would quietly bring back the loss the option exists to prevent. An owner with repetitive messages can remove them by `what`.

Owners who never opt in should notice nothing. The flag starts false and the list is only ever filled when it is true, so an inactive host still loses its message and an active one still gets `onMessage` directly. Removal and lookup then find an empty list and give the queue's answer. Switching the option off discards what is held, which matches the meaning of the default. Posted runnables never reach `handleMessage`, so they run regardless of activity, as they do now.

A test should first pin down the default: inactive host, one message, no call to `onMessage`, and `hasMessages` false after it is processed. With holding on, it should check the order 1, 2 after an explicit delivery and 1, 2, 3 when the third message triggers it. It should also cover a host that turns inactive while handling 1, so that 2 stays held, removal by `what`, by token and by null token, and discarding when the option is switched off. Checking `arg1` and `obj` on a delivered message would guard the copy against being replaced by the recycled original.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Handler so that delivered messages reach a MessageHost through a weak
- * reference, and drops them once the host is gone or inactive. The host is either this object,
+ * reference, and drops them once the host is gone or inactive, unless the owner asks for messages
+ * to be held while the host is inactive. The host is either this object,
  * whose isActive and onMessage subclasses can override, or one passed in. Every send, obtain and
  * remove method delegates to the single inner handler.
  */
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WeakHandler implements MessageHost {
 
@@ -20,6 +24,12 @@
      */
     private static class HostHandler extends Handler {
         private final WeakReference<MessageHost> hostRef;
+        /**
+         * Copies of messages that came due while the host was inactive, oldest first. It is also
+         * the lock for itself and for holding, and stays empty while holding is false.
+         */
+        private final List<Message> held = new ArrayList<Message>();
+        private boolean holding;
 
         public HostHandler(MessageHost host) {
             hostRef = new WeakReference<MessageHost>(host);
@@ -33,12 +43,79 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Drop incoming message if it's host is not active
-
             MessageHost host = hostRef == null ? null : hostRef.get();
-            // A message is dropped silently when the host has been collected or reports inactive.
-            if (host != null && host.isActive()) {
-                host.onMessage(msg);
+            if (host == null) {
+                // Nobody is left to receive this message or any held one.
+                setHolding(false);
+                return;
+            }
+            boolean active = host.isActive();
+            synchronized (held) {
+                if (!active || !held.isEmpty()) {
+                    // Without holding, a message for an inactive host is dropped silently.
+                    if (holding) {
+                        // The looper recycles msg after this call, so a copy is kept.
+                        held.add(Message.obtain(msg));
+                        if (active) {
+                            // Older messages are still waiting and must reach the host first.
+                            releaseHeld();
+                        }
+                    }
+                    return;
+                }
+            }
+            host.onMessage(msg);
+        }
+
+        void setHolding(boolean holding) {
+            synchronized (held) {
+                this.holding = holding;
+                if (!holding) {
+                    held.clear();
+                }
+            }
+        }
+
+        void releaseHeld() {
+            synchronized (held) {
+                // Each one goes to the front, so the newest is posted first to keep the order.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(held.get(i));
+                }
+                held.clear();
+            }
+        }
+
+        void removeQueuedAndHeld(int what) {
+            synchronized (held) {
+                removeMessages(what);
+                for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+                    if (it.next().what == what) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        void removeQueuedAndHeldByToken(Object token) {
+            synchronized (held) {
+                removeCallbacksAndMessages(token);
+                for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+                    if (it.next().obj == token || token == null) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        boolean isQueuedOrHeld(int what) {
+            synchronized (held) {
+                for (Message msg : held) {
+                    if (msg.what == what) {
+                        return true;
+                    }
+                }
+                return hasMessages(what);
             }
         }
     }
@@ -86,8 +163,26 @@
         return host;
     }
 
+    /**
+     * Chooses whether messages that come due while the host is inactive are held instead of
+     * dropped. It is off by default, and turning it off discards what is held. A held message
+     * keeps its obj strongly referenced, which can keep the host alive if obj is the host.
+     * Posted runnables are not affected.
+     */
+    public final void setHoldWhileInactive(boolean hold) {
+        handler.setHolding(hold);
+    }
+
+    /**
+     * Puts held messages back at the front of the queue in their original order; call it on the
+     * handler's thread once the host is active. Any that find the host inactive are held again.
+     */
+    public final void deliverHeldMessages() {
+        handler.releaseHeld();
+    }
+
     public final void removeMessages(int what) {
-        getHandler().removeMessages(what);
+        handler.removeQueuedAndHeld(what);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -120,14 +215,14 @@
 
     /**
      * Removes both posted runnables and messages carrying this token; Android treats a null token
-     * as removing everything queued on this handler.
+     * as removing everything queued on this handler. Held messages follow the same rule.
      */
     public final void removeCallbacks(Object token) {
-        getHandler().removeCallbacksAndMessages(token);
+        handler.removeQueuedAndHeldByToken(token);
     }
 
     public final boolean hasMessages(int what) {
-        return getHandler().hasMessages(what);
+        return handler.isQueuedOrHeld(what);
     }
 
     public final Message obtainMessage() {
